The rate-us screen always opens with four stars checked, whatever the code launching it knows or wants. Let a launcher choose the starting number of stars, from 1 to 5, through an optional int intent extra keyed by EXTRA_INITIAL_RATING. If the extra is missing or out of range, the screen should still open with four stars, so existing launches behave as they do today.

At the moment onCreate checks rate1CheckBox through rate4CheckBox one after another, so the starting rating is four and is spelled out only as four separate calls. Nothing there looks at the intent that started the activity. A launcher that wants a different start, say five stars after a good session or the count a user picked in an earlier prompt, has no way to ask for it.

The intent is the natural carrier, since an activity gets no constructor arguments. I add a public key, EXTRA_INITIAL_RATING, and read it with getIntExtra, passing four as the default so that a launch without the extra resolves to the same count as now. The resolved number goes to setRating, the class's own cumulative fill, instead of five more conditional setChecked calls in onCreate. That also means the fifth box is set explicitly, where today it simply keeps whatever the layout gives it; it is presumably unchecked there already, so this should change nothing on screen. A stored preference would be the other route, but it would outlive the launch it was meant for and need clearing afterwards.

Values outside 1 to 5 need a decision. Clamping looks tidy, but it would turn a mistaken 9 into a full five-star suggestion, which is a stronger statement than the launcher made. Falling back to four treats a bad value like a missing one. I leave 0 out of the range on purpose: it would open the screen with nothing chosen while the submit button is probably still active, and a blank start deserves its own thought about what submitting then means.

Some concrete cases. With no extra, the present lines check boxes 1 to 4, and the new ones resolve 4 and check the same boxes. With an extra of 2, the present lines ignore it and still show four stars; the new ones check boxes 1 and 2 and clear the rest. With 9 or 0, both show four. When the activity is recreated, for example on rotation, onCreate reads the same extra again, but Android restores the checkboxes' saved state after onCreate, so a rating the user has already tapped should still win over the starting value, just as it wins over the fixed four today.

The opening comment of the file says the screen starts with four stars, so it has to mention the extra too. Injection stays ahead of the star setup, and the new code needs no import because the intent is only used through getIntent(). Tests should pin down the missing extra, both ends of the range at 1 and 5, and the values just outside it, 0 and 6, which must both give four stars. A recreation after a tap is worth one more case.

@@ -3,7 +3,8 @@
  * through n. Submitting takes the highest checked box as the rating. A high enough rating opens
  * the app rating flow and records that the user rated; a lower one sends feedback and resets the
  * download counter. Closing stores the time and resets the counter as well. The screen opens with
- * four stars checked.
+ * four stars checked, unless the launching intent asks for another count through
+ * EXTRA_INITIAL_RATING.
  */
 package com.mg.kode.kodebrowser.ui.launch;
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject;
 
 public class RateUsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many stars, 1 to 5, are checked when the screen opens. Four stars
+     * are checked when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_RATING = "extra_initial_rating";
+
+    private static final int MIN_INITIAL_RATING = 1;
+    private static final int MAX_INITIAL_RATING = 5;
+    private static final int DEFAULT_INITIAL_RATING = 4;
 
     @BindView(R.id.checkbox_rate_1) CheckBox rate1CheckBox;
     @BindView(R.id.checkbox_rate_2) CheckBox rate2CheckBox;
@@ -90,10 +101,19 @@
         ButterKnife.bind(this);
         RateUsUtils.getRateUsMinimumValue();
         getActivityComponent().inject(this);
-        rate1CheckBox.setChecked(true);
-        rate2CheckBox.setChecked(true);
-        rate3CheckBox.setChecked(true);
-        rate4CheckBox.setChecked(true);
+        setRating(getInitialRating());
+    }
+
+    /**
+     * Reads the star count requested by the launching intent. A value out of range is treated like
+     * a missing one rather than clamped, so a mistaken 9 gives the default and not five stars.
+     */
+    private int getInitialRating() {
+        int rating = getIntent().getIntExtra(EXTRA_INITIAL_RATING, DEFAULT_INITIAL_RATING);
+        if (rating < MIN_INITIAL_RATING || rating > MAX_INITIAL_RATING) {
+            return DEFAULT_INITIAL_RATING;
+        }
+        return rating;
     }
 
     @Override
